The message dialog loses its button texts whenever it is recreated, for example after rotation or when the process is restored. The title and message come back from the arguments, but a dialog that had a cancel button comes back without one, and a custom OK text falls back to the layout's default. Changing the button texts also has no effect once the dialog is showing, so callers cannot relabel a live dialog. A recreated dialog should show the same buttons it had, and texts set while it is showing should appear straight away.

The dialog keeps its state in two places. The title and message go into the arguments Bundle through genArguments, and arguments survive fragment recreation. The button texts and the two click listeners are plain fields: mCancelText, mOkText, mOnOKClickListener and mOnCancelClickListener. onCreateDialog reads the texts once, while it builds the views. If mOkText is empty the OK view keeps the layout's text. If mCancelText is empty the cancel view is set to GONE. Nothing else ever touches those views again.

That causes two problems. The first is recreation. When the activity is recreated, the framework builds a new MessageDialogFragment through its empty constructor, restores the arguments, and calls onCreateDialog again with a non-null savedInstanceState. The new instance has null text fields. Take a caller that did setButtomText("No", "Yes"). Today the first showing has a "No" button and a "Yes" button. After rotation it has a single OK button with the layout's text and no cancel button at all. The confirmation has quietly changed shape. Several callers on the sign and SMS screens use two-button confirmations of this kind, so this affects real screens.

The second problem is timing. The existing comment says setButtomText must come before the dialog is shown, because the texts are read only in onCreateDialog. A caller that wants to relabel a showing dialog has no way to do it. Calling setButtomText just updates fields nobody reads again. This rule lives only in a comment, and nothing enforces it.

For recreation, I will write both button texts into the saved instance state in onSaveInstanceState. onCreateDialog will read them back when savedInstanceState is non-null. I check containsKey for each key rather than taking the value blindly. That way a fresh instance keeps whatever its own fields hold, and only the saved keys are restored. A saved null is restored as null, which is exactly what the first showing had.

I considered putting the texts into the arguments Bundle instead, next to title and message. Callers set the texts after setArguments, and setButtomText may now run while the fragment is attached. Writing into arguments at that point means changing a Bundle the framework treats as fixed once the fragment is added. The instance state is the place meant for values that change during the fragment's life, so I use that. The new keys are private to this class and only used in the fragment's own saved state. No stored format outside the fragment depends on them.

The listeners cannot be saved, since they are arbitrary objects that usually capture the calling fragment. After recreation both buttons still dismiss the dialog, because both click handlers call dismissAllowingStateLoss whether or not a listener is set. So a restored dialog with its cancel button back behaves as a plain dismissal on either button until the caller reattaches listeners. That is still better than today, where the cancel button is gone. I will say this plainly in the field comment, so nobody assumes the listeners survive too.

For live updates, the fragment needs to hold onto the two button views. It also needs one routine that applies the current texts to them, called both from onCreateDialog and from setButtomText. I keep mOkView and mCancelView as fields, filled in onCreateDialog right after the views are found. I clear them in onDestroyView after calling super, so a fragment held by a caller does not keep a dismissed dialog's views alive. Before onCreateDialog and after onDestroyView the fields are null, and the apply routine returns early. So setButtomText before showing keeps its current behaviour: it only stores the texts.

The OK button needs care. The current rule is that an empty OK text leaves the layout's text in place. When texts can change while the dialog lives, "leave it alone" is no longer enough. If a caller sets "Yes" and later passes null, the button would keep showing "Yes". So I capture the layout's own OK text in mDefaultOkText when the dialog is built, and show it whenever mOkText is empty. On the first build this gives the same result as today: an empty OK text shows the layout's text, and a non-empty one replaces it.

The cancel button has the same issue in the other direction. Today an empty cancel text sets GONE, and a non-empty one only sets the text, relying on the layout's visibility, which is probably VISIBLE. Once a showing dialog can go from no cancel text to some cancel text, the routine must set VISIBLE explicitly, or a button hidden earlier would stay hidden. For the first build this is the same result as today, assuming the layout shows the cancel button by default, which the current code already relies on. The existing comment on the cancel handler, that a hidden button takes no clicks, stays true.

Two examples. First, newInstance(null, message) followed by setButtomText("No", "Yes") and a rotation. Today the restored dialog shows no title, the message, no cancel button, and the layout's OK text. With the new lines it shows no title, the message, "No" and "Yes". Second, a dialog shown with setButtomText(null, "Retry"), then setButtomText("Later", null) while it is visible. Today the screen keeps a lone "Retry" button. With the new lines the cancel button appears with "Later", and the OK button goes back to the layout's text.

Several comments become false and need fixing. The header comment says button texts live only in fields. The field comment says the texts are kept in fields unlike title and message. The comment in onCreateDialog says setButtomText must come before the dialog is shown. The javadoc on setButtomText only describes the cancel case. All four get rewritten to describe the saved state, the live update, and the fact that listeners do not survive. The public surface does not change. setButtomText keeps its name and its parameter order. genArguments, both newInstance overloads and the listener setters are untouched. Every existing call keeps compiling and behaves the same on the first showing.

A test should pin down three things. First, saving the instance state of a fragment with texts "No" and "Yes" and building a dialog from that state on a fresh instance shows both buttons with those texts. Second, calling setButtomText after the dialog is built updates the visible texts, and cancel visibility follows whether the cancel text is empty. Third, setting an OK text and then clearing it puts back the layout's text rather than leaving the old one. A fourth check is worth adding: setButtomText on a fragment whose view has been destroyed must not throw, since the view fields are null by then.

@@ -1,6 +1,8 @@
 /*
  * Stores title and message in the arguments Bundle and the button texts and listeners in fields,
- * and onCreateDialog reads both to fill the inflated layout. Because each listener runs before
+ * and onCreateDialog reads both to fill the inflated layout. The button texts are also kept in the
+ * saved instance state, so a recreated dialog shows the same buttons, and a later setButtomText
+ * updates a dialog that is already showing. Because each listener runs before
  * dismissAllowingStateLoss, the dialog is still showing while it runs.
  */
 package com.milavan.wireless.sdk.uikit.dialog;
@@ -25,14 +27,27 @@
     private static final String KEY_TITLE = "key_title";
     private static final String KEY_MESSAGE = "key_message";
     private static final String KEY_CANCELABLE = "key_cancelable";
+    private static final String KEY_CANCEL_TEXT = "key_cancel_text";
+    private static final String KEY_OK_TEXT = "key_ok_text";
 
     /**
-     * Kept in fields, unlike title and message, which travel in the arguments.
+     * Kept in fields, unlike title and message, which travel in the arguments. The two texts are
+     * also written to the saved instance state and read back when the dialog is recreated; the
+     * listeners cannot be saved and are lost with the instance, leaving both buttons to only dismiss.
      */
     private String mCancelText;
     private String mOkText;
     private View.OnClickListener mOnOKClickListener;
     private View.OnClickListener mOnCancelClickListener;
+
+    /**
+     * The buttons of the dialog currently built; null before onCreateDialog and after the view is
+     * destroyed.
+     */
+    private TextView mCancelView;
+    private TextView mOkView;
+    /** The OK text the layout gives, shown while no OK text is set. */
+    private CharSequence mDefaultOkText;
 
     /**
      * A Bundle holding title and message under the keys onCreateDialog reads; newInstance uses it.
@@ -60,10 +75,15 @@
         return fragment;
     }
 
-    /** The texts of the two buttons; a null or empty cancel text hides the cancel button. */
+    /**
+     * The texts of the two buttons; a null or empty cancel text hides the cancel button and a null
+     * or empty OK text shows the layout's own. It may be called before or after the dialog is
+     * shown: a dialog that is showing takes the new texts at once.
+     */
     public void setButtomText(String cancelText, String okText) {
         mCancelText = cancelText;
         mOkText = okText;
+        applyButtonTexts();
     }
 
     public void setOnOKClickListener(View.OnClickListener listener) {
@@ -78,6 +98,15 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getContext(), R.style.CustomDialog);
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with empty fields; take back the texts saved before.
+            if (savedInstanceState.containsKey(KEY_CANCEL_TEXT)) {
+                mCancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
+            }
+            if (savedInstanceState.containsKey(KEY_OK_TEXT)) {
+                mOkText = savedInstanceState.getString(KEY_OK_TEXT);
+            }
+        }
         View content = LayoutInflater.from(getContext()).inflate(R.layout.layout_message_dialog_fragment, null);
         dialog.setContentView(content);
         // Without arguments an empty Bundle is read, giving a hidden title and an empty message.
@@ -92,17 +121,12 @@
         title.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
         // callers break their lines with <br />
         message.setText(Html.fromHtml(args.getString(KEY_MESSAGE, "")));
-        // Without OK text the button keeps the text from the layout.
-        if (!TextUtils.isEmpty(mOkText)) {
-            ok.setText(mOkText);
-        }
-        // The texts are read only here, when the dialog is built, so setButtomText must come
-        // before the dialog is shown.
-        if (TextUtils.isEmpty(mCancelText)) {
-            cancel.setVisibility(View.GONE);
-        } else {
-            cancel.setText(mCancelText);
-        }
+        mOkView = ok;
+        mCancelView = cancel;
+        // Without OK text the button shows the text from the layout.
+        mDefaultOkText = ok.getText();
+        // The texts are applied here and again by every later setButtomText while the dialog lives.
+        applyButtonTexts();
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,4 +151,34 @@
         });
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CANCEL_TEXT, mCancelText);
+        outState.putString(KEY_OK_TEXT, mOkText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mOkView = null;
+        mCancelView = null;
+    }
+
+    /**
+     * Shows the current texts on the buttons of the built dialog; does nothing while there is none.
+     */
+    private void applyButtonTexts() {
+        if (mOkView == null || mCancelView == null) {
+            return;
+        }
+        mOkView.setText(TextUtils.isEmpty(mOkText) ? mDefaultOkText : mOkText);
+        if (TextUtils.isEmpty(mCancelText)) {
+            mCancelView.setVisibility(View.GONE);
+        } else {
+            mCancelView.setText(mCancelText);
+            mCancelView.setVisibility(View.VISIBLE);
+        }
+    }
 }
